The two float-formatting helpers rewrite every value that looks numeric, with no way to leave a field alone. formatJSON runs any string of up to eight digits with an optional short fraction through StringUtils.formatDotZero. That covers order numbers, codes and ids as well as prices. formatLinkedZero rewrites every string value with no check at all. Callers need a way to name the keys whose values must stay exactly as they came, while everything else is still formatted. Existing calls must keep their current behaviour.

Today formatJSON walks every map in the list and every key in each map. It decides what to do only from the value. A String that matches `^\d{0,8}\.{0,1}(\d{1,2})?$` is replaced by the result of StringUtils.formatDotZero. A Double or a Float is turned into a String and sent through the same call. The key is never looked at. formatLinkedZero does the same for LinkedTreeMap rows, except that it skips the pattern test, so every String value goes through formatDotZero. It then copies each row into a new HashMap.

That is a problem because the regex is a weak test for "this is an amount". Any purely numeric string of at most eight digits matches it, whether or not it has a fraction of one or two digits. Think of an order number such as "00012345" or a short code such as "1024". A caller that wants prices normalised and ids untouched has no choice today. It can take both or neither. In formatLinkedZero the net is wider still, since even "abc" is handed to formatDotZero. Whatever formatDotZero does to a non-numeric or zero-padded string is probably not what a caller wants for a text or id field.

The caller should be the one to choose, because only the caller knows which fields are identifiers. date2List in the same class already works this way: it takes an array of key names and touches only those. I will use the same kind of argument, a String array of key names, so the class stays consistent. The meaning is reversed, though. For formatting the common case is "everything except a few fields", so the array lists keys to keep as they are rather than keys to convert.

I also thought about tightening the regex, for example requiring a decimal point. That would change what every existing caller gets. TutorActivity calls formatJSON(result.getDatas()) and probably counts on whole-number strings being normalised too. A pattern cannot tell an id from an amount anyway, so a key-based opt-out is the only change that fixes the gap without moving today's output.

The one-argument formatJSON and formatLinkedZero stay and simply delegate to the new two-argument forms with null. Null means nothing is kept, so the existing calls compile as before and return exactly what they return now. A call with a null literal is not ambiguous, because each method gets only one two-argument overload.

The check itself goes into a small private helper, isKept, at the end of the class, so both loops share it. It returns false for a null array. It skips null entries in the array and compares with k.equals(key), so a null key in a HashMap row does not cause a NullPointerException. In both loops the test comes first in the loop body and uses continue. A kept key is never read or written, and its value stays the original object, whether String, Double or Float. Because the key set is not changed while it is iterated, the continue is safe in the same way the existing put-only argument is.

For formatLinkedZero the rtn.putAll(m) copy happens after the inner loop and copies every entry. Kept keys therefore still show up in the returned HashMap with their original values, and the source LinkedTreeMap keeps them unchanged as well. The comment that says every String value goes to formatDotZero without a pattern check becomes false, so it has to say that this holds for every String value outside the kept keys. The class header comment should also mention that callers can name keys to keep.

Take a row {"orderno":"00012345","price":"12.50"}. Today both values match the pattern, so formatJSON sends both to formatDotZero. With keepKeys {"orderno"}, "00012345" is left exactly as it was, and "12.50" still goes to formatDotZero as before. With a LinkedTreeMap row {"name":"abc","fee":3.0}, formatLinkedZero today sends "abc" to formatDotZero and formats the Double. With keepKeys {"name"}, "abc" stays as it is and only the Double is formatted.

There are a few edge cases to pin down. An empty array behaves like null. A key listed in keepKeys that is absent from a row has no effect. Keys are matched case-sensitively, the same way date2List matches its keys. Duplicate names in the array are harmless. The list is still changed in place and returned, so callers that do dataList.addAll(BeanParser.formatJSON(...)) see no difference in how they get the data.

A test should check three things for formatJSON. The one-argument form and the form with null give the same result. A kept key keeps its original String, Double or Float object, and the value is not equal to a formatted copy. Non-kept keys are still rewritten, including a Double sitting next to a kept String. For formatLinkedZero it should check that a kept non-numeric string survives in the returned copy and in the source map, and that other keys are formatted as before. One more case should cover a row with a null key, where the helper must not throw.

@@ -1,6 +1,7 @@
 /*
  * Moves values between list-of-map data, a reflected bean and Android text views. formatJSON and
- * formatLinkedZero pass numeric-looking values through StringUtils.formatDotZero. date2List
+ * formatLinkedZero pass numeric-looking values through StringUtils.formatDotZero, except values
+ * under keys the caller names to keep as they are. date2List
  * reformats chosen keys as time strings. The copy methods map UI controls to property names by
  * array position. Every copy method does nothing when the control and property arrays differ in
  * length.
@@ -26,8 +27,20 @@
 
 	//JSON浮点型数组转换
 	public static List<Map<String ,Object>> formatJSON(List<Map<String ,Object>> list){
+		return formatJSON(list, null);
+	}
+
+	/**
+	 * @param list 来源数据
+	 * @param keepKeys 保持原值不转换的键，null表示全部转换
+	 */
+	public static List<Map<String ,Object>> formatJSON(List<Map<String ,Object>> list,String[] keepKeys){
 		for(Map<String ,Object> m:list){
 			for(String key:m.keySet()){
+				// Values under keepKeys, such as codes or ids that only look numeric, are left
+				// exactly as they are.
+				if(isKept(key,keepKeys))
+					continue;
 				// put only replaces the value of a key that already exists, so the key set does
 				// not change while it is being iterated.
 				Object obj=m.get(key);
@@ -82,14 +95,25 @@
 	}
 	//浮点型数组转换（对于LinkedTreeMap类型取值）
 	public static List<Map<String ,Object>> formatLinkedZero(List<LinkedTreeMap<String,Object>> list){
+		return formatLinkedZero(list, null);
+	}
+
+	/**
+	 * @param list 来源数据
+	 * @param keepKeys 保持原值不转换的键，null表示全部转换
+	 */
+	public static List<Map<String ,Object>> formatLinkedZero(List<LinkedTreeMap<String,Object>> list,String[] keepKeys){
 		List<Map<String,Object>> rtnList=new ArrayList<Map<String,Object>>();
 		for(LinkedTreeMap<String ,Object> m:list){
 			for(String key:m.keySet()){
+				// Kept keys are neither read nor rewritten; they still reach the copy below.
+				if(isKept(key,keepKeys))
+					continue;
 				Object obj=m.get(key);
 				if(obj instanceof String){
 					String s=(String) obj;
-					// Unlike formatJSON, every String value goes to formatDotZero without a
-					// pattern check.
+					// Unlike formatJSON, every String value outside keepKeys goes to
+					// formatDotZero without a pattern check.
 					m.put(key, StringUtils.formatDotZero(s));
 				}else if(obj instanceof Double){
 					m.put(key, StringUtils.formatDotZero(String.valueOf((Double)obj)));
@@ -207,4 +231,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断键是否在保持原值的键数组中
+	 */
+	private static boolean isKept(String key, String[] keepKeys) {
+		if (keepKeys == null) {
+			return false;
+		}
+		for (String k : keepKeys) {
+			if (k != null && k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
